The cart tests for the search screen say too little about what the spec dialog sends. In the general search, the first add is checked only for its product id, so a body that lost the default choice would still pass. Nothing covers two products with different specs added one after the other, where the first product's choice could end up in the second order. Please cover that sequence in both the general search and a shop's search, and have the existing dialog adds confirm that the choice is really sent. No existing check may be dropped.

The weak spot is easiest to see in the general search test. After the dialog's add button is clicked, the only thing asked of the saved body is that it contains the specId 501. That proves the right product is added, but says nothing about the spec choice, which is the reason the dialog exists at all. The next step clicks the add button of the product at position 1, and that plain add is probably checked for carrying no attributes. Such a check is only worth something if the add before it did send some.

Take a body of {"specId":501} with nothing else in it. Under the present lines the check passes, because the id is there. Under the new lines the same body fails, because it has neither the word attributes nor 大果. A body with specId 501, an attributes entry and 大果 passes both. The checks get stricter in exactly the case where the test would otherwise go quiet. I also pass the body as the assertion message, so a failure shows what was sent.

The shop search test is already better here: it requires 少糖 in the first body. What it leaves open is the key under which that tag travels. If the tag were sent under some other name, a later search for the word attributes in a plain add would prove little. One more assertion on the same body closes that, and the 少糖 check stays as it is.

The larger gap is the sequence of two dialog adds. A plain add after a dialog add shows whether a leftover choice is attached to a product without specs. It does not show whether a product with its own specs gets its own choice or the previous one. Those can fail separately: code that clears the choice only on the plain path would satisfy the first and still break the second. For a shopper this means a drink ordered with another drink's option, which is worse than a missing field.

So I want two products whose attributes share nothing. 601 has 甜度 with 少糖 and 正常, and 603 has 温度 with 去冰 and 热. Neither test picks a tag, so each body should carry the first tag, the default the shop test already relies on. The first body must hold specId 601 and 少糖; the second must hold specId 603 and 去冰, and must not hold 少糖. If the choice were kept from the first dialog, the second body would have 603 together with 少糖 and would fail. I do not assert that the unpicked tags are absent, since that is a different question.

Both search modes need the case. A shop search gets its results from another path and in a different reply shape, with records directly under data rather than inside showProductDtoPage. The two modes probably do not share all of their list code, so covering one would not vouch for the other. The product list is the same JSON in both, so I keep it in one constant, wrap it in each reply, and let one shared routine do the search, the adds and the checks. Writing the sequence out twice would invite the two copies to drift.

The shop search test builds its activity inline from an intent with the shopId extra. A second shop test would need the same lines, so I move them into a small start method that takes the shop id, next to the existing one. The existing test then calls it with 9, giving the same intent and setting the same two fields. The comment on the activity field says the shop test sets it directly, which stops being true, so it has to name the new start method instead.

Finding the right dialog needs some care. Taking the latest dialog is fine for a first add, but before a second add the reply to the first save may still be in progress, and the screen has a progress dialog that could probably be shown after the spec dialog. I therefore go through the dialogs shown so far and keep the last one that has the btn_add_cart button. An earlier spec dialog may still be in that list, but the last match wins. If the second dialog never opened, the old one would be clicked and the specId 603 check would probably catch it.

Timing matters for the bodies too. The routine waits until the number of saves equals the expected count and the newest one is answered, then reads that entry by index. For the second add this means two saves and index 1, so the first body cannot be mistaken for the second. The main looper is idled after the click so the dialog has a chance to show.

One thing still has to be checked by running the tests: that the general search's dialog sends its first tag by default, as the shop's does. The present comments speak for it, but the general test never asserted it. If it does not hold, the stricter check has found a real difference between the two searches, and that belongs in the screen rather than in a looser test. Nothing outside the tests changes here.

@@ -49,10 +49,15 @@
     @Rule
     public ShopServerRule server = new ShopServerRule();
     /**
-     * Set by start() or directly by the shop-search test; every test that reads it sets it first.
+     * Set by start() or startShop(); every test that reads it calls one of them first.
      */
     private SearchActivityV3 activity;
     private View root;
+    /** Two products whose attributes have no tag in common, so a mixed-up choice is visible. */
+    private static final String TWO_SPEC_PRODUCTS = "[{\"id\":601,\"name\":\"珍珠奶茶\",\"price\":12,"
+            + "\"shopName\":\"茶铺\",\"attributeDtos\":[{\"attributeName\":\"甜度\",\"dynamicTags\":[\"少糖\",\"正常\"]}]},"
+            + "{\"id\":603,\"name\":\"奶盖绿茶\",\"price\":10,"
+            + "\"shopName\":\"茶铺\",\"attributeDtos\":[{\"attributeName\":\"温度\",\"dynamicTags\":[\"去冰\",\"热\"]}]}]";
 
     @Before
     public void setUp() {
@@ -132,7 +137,11 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addCart).performClick();
         // The dialog's add button sends the first save, and its body carries specId 501.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_cart).performClick();
-        assertTrue(server.awaitRequest("/user/cart/save").json.contains("\"specId\":501"));
+        String chosen = server.awaitRequest("/user/cart/save").json;
+        assertTrue(chosen, chosen.contains("\"specId\":501"));
+        // The plain add can only prove that nothing carries over if this body has a choice.
+        assertTrue(chosen, chosen.contains("attributes"));
+        assertTrue(chosen, chosen.contains("大果"));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.addCart).performClick();
 
         // Waiting for both the count and answered means the second body is read only after the
@@ -156,10 +165,7 @@
                 .serve("/user/cart/save", "{\"code\":200,\"msg\":\"ok\"}");
         // The "shopId" extra 9 turns this into a shop search, served by the shop search path
         // instead of newProduct.
-        activity = Robolectric.buildActivity(SearchActivityV3.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivityV3.class).putExtra("shopId", 9))
-                .setup().get();
-        root = activity.findViewById(android.R.id.content);
+        startShop(9);
         ((SearchView) activity.findViewById(R.id.search_View)).setQuery("奶", true);
         // "奶" matches both drinks, and waiting for the second name ensures both rows are bound
         // before their buttons are used.
@@ -175,6 +181,7 @@
         // No tag is picked in the dialog, yet the first save is expected to carry 少糖, the first
         // tag of 601's only attribute.
         assertTrue(first.json, first.json.contains("少糖"));
+        assertTrue(first.json, first.json.contains("attributes"));
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.addCart).performClick();
         waitUntil(() -> server.requests("/user/cart/save").size() == 2);
@@ -200,6 +207,66 @@
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(SelectDataEvent.class));
     }
 
+    /** Two adds through the spec dialog each send the choice of their own product. */
+    @Test
+    public void twoSpecAddsSendEachProductsOwnChoice() {
+        GlobalVariable.TOKEN_VALID = true;
+        server.serve("/user/category/search/newProduct",
+                "{\"code\":200,\"data\":{\"showProductDtoPage\":{\"records\":" + TWO_SPEC_PRODUCTS + "}}}");
+        start();
+        checkTwoSpecAdds();
+    }
+
+    /** The same holds in a shop's search. */
+    @Test
+    public void twoSpecAddsInAShopSearchSendEachProductsOwnChoice() {
+        GlobalVariable.TOKEN_VALID = true;
+        SpUtil.putString(RuntimeEnvironment.getApplication(), "user_token", "t");
+        server.serve("/user/category/search/product/shop",
+                "{\"code\":200,\"data\":{\"records\":" + TWO_SPEC_PRODUCTS + "}}");
+        startShop(9);
+        checkTwoSpecAdds();
+    }
+
+    /** Searches, adds both TWO_SPEC_PRODUCTS with their default tags and checks the cart bodies. */
+    private void checkTwoSpecAdds() {
+        server.serve("/user/cart/save", "{\"code\":200}");
+        ((SearchView) activity.findViewById(R.id.search_View)).setQuery("奶", true);
+        waitUntil(() -> texts(root).contains("奶盖绿茶"));
+
+        String first = addThroughDialog(0, 1);
+        assertTrue(first, first.contains("\"specId\":601") && first.contains("少糖"));
+        String second = addThroughDialog(1, 2);
+        assertTrue(second, second.contains("\"specId\":603") && second.contains("去冰"));
+        assertFalse(second, second.contains("少糖"));
+    }
+
+    /** Adds the result at position through its spec dialog and returns the body of save number count. */
+    private String addThroughDialog(int position, int count) {
+        RecyclerView list = activity.findViewById(R.id.listView);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.addCart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A progress dialog may be the latest one, so take the last dialog that has the add button.
+        Dialog spec = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.btn_add_cart) != null) {
+                spec = shown;
+            }
+        }
+        spec.findViewById(R.id.btn_add_cart).performClick();
+        waitUntil(() -> server.requests("/user/cart/save").size() == count
+                && server.requests("/user/cart/save").get(count - 1).answered);
+        return server.requests("/user/cart/save").get(count - 1).json;
+    }
+
+    /** Like start(), but opens the search of one shop. */
+    private void startShop(int shopId) {
+        activity = Robolectric.buildActivity(SearchActivityV3.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivityV3.class).putExtra("shopId", shopId))
+                .setup().get();
+        root = activity.findViewById(android.R.id.content);
+    }
+
     private void start() {
         // The content root is cached because most checks read the texts under it.
         activity = Robolectric.buildActivity(SearchActivityV3.class).setup().get();
